Earning narutoto:learn_eternal_sasuke only raises if_sharigan from 2 to 3 if the player is already at level 2 at that moment. Someone who earns it at level 1 and reaches level 2 later is stuck: the advancement is spent and the upgrade never comes. Players should not lose the upgrade because of the order in which they progress. When a player joins the world at level 2 with that advancement already completed, give them the same result as earning it then: if_sharigan 3, mangekyo_count 0, synced. Reaching level 2 mid-session may wait for the next join. The upgrade on earning the advancement stays as it is.

Today the only trigger here is onAdvancement, which hands the advancement just reported to execute. That method demands two things at once: the advancement equals the one registered as narutoto:learn_eternal_sasuke, and if_sharigan is exactly 2. If the first holds and the second does not, nothing is written and nothing remembers that the chance was missed. A completed advancement does not normally get earned a second time, so a player who reaches level 2 afterwards has no event left that would lift them to 3.

The information needed to repair this already exists. The game keeps each player's advancement progress, so I don't need a new saved flag saying that an upgrade is owed; I can ask the player's own progress whether the advancement is done. What is missing is a moment to ask. Joining the world is a good one: it happens once per session, it is server side, and it also reaches players who are already stuck in existing worlds, as soon as they next log in.

I consider two other moments. Checking on every player tick would react as soon as level 2 is reached, but it adds permanent work for something that matters at most rarely, and it would take away any time spent at level 2 for such players. Hooking the place where if_sharigan is set to 2 would be the most direct, but that happens in other code, probably in more than one procedure, and each would have to remember the rule. The login check keeps the whole rule in this class. Its price is that somebody who reaches level 2 in the middle of a session waits until they rejoin, which the task accepts.

The login handler should not repeat the level test or the writes. It only establishes that the advancement is done and then calls the same private execute with that advancement, so the == 2 condition, the step to 3 and the reset of mangekyo_count stay in one place. Since both paths now need the same id, I lift the ResourceLocation into a constant and use it in the existing lookup too; the id itself does not change, so the comparison for an earned advancement gives what it gives now. The public execute keeps its signature as well.

Take a player with if_sharigan 1 who earns the advancement. Under the present lines the equality holds, 1 == 2 fails, and if_sharigan stays 1. Later it becomes 2, and on every following login it is still 2, because nothing looks again. With the new handler the next login finds the progress done, calls execute, and the player ends with if_sharigan 3 and mangekyo_count 0. A second player at level 2 who has not completed the advancement logs in and stays at 2 in both cases, since the progress check is false and execute is never called.

A few edges need care. The lookup can return null if a data pack removes the advancement, and asking for progress on null would fail during login, so the handler checks that first; it checks the server for null too, in line with the existing condition. A player already at 3 logs in and fails the == 2 test, so mangekyo_count isn't wiped at each join. One consequence is worth knowing: if some other feature ever puts a player back from 3 to 2 while the advancement remains completed, the next login raises them again. That seems the right reading of an advancement that has been earned, but it still has to be checked whether any procedure lowers the level on purpose.

Tests should pin down the login cases: level 2 with the advancement done becomes 3 with the count at 0; level 2 without it stays at 2 with its count untouched; level 1 with it done stays at 1; level 3 with it done keeps a non-zero count. One more should cover the existing path, earning the advancement at level 2, to show that it still upgrades at once without a relog.

@@ -2,6 +2,9 @@
  * Reacts to each advancement an entity earns: when it equals the one registered as
  * narutoto:learn_eternal_sasuke and the entity's if_sharigan is exactly 2, if_sharigan becomes 3
  * and mangekyo_count becomes 0, each write followed by syncPlayerVariables.
+ *
+ * The same check runs when a player logs in with that advancement already completed, so a player
+ * who earned it before reaching level 2 still gets the upgrade on the next login.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -10,18 +13,43 @@
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class KillItachiAutoUpgradeProcedure {
+	// The advancement that unlocks level 3, looked up both when it is earned and at login.
+	private static final ResourceLocation ETERNAL_ADVANCEMENT = new ResourceLocation("narutoto:learn_eternal_sasuke");
+
 	@SubscribeEvent public static void onAdvancement(AdvancementEvent event) {
 		// The world passed on is the one the earning entity is in, taken from m_9236_.
 		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity());
+	}
+
+	/**
+	 * Catches up players who completed the advancement while if_sharigan was not yet 2. No further
+	 * advancement event comes for them, so their stored progress is checked at login instead.
+	 */
+	@SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer _player) {
+			Level _level = _player.m_9236_();
+			if (_level.m_7654_() == null)
+				return;
+			// The lookup gives null when a data pack has removed the advancement.
+			Advancement _adv = _level.m_7654_().m_129889_().m_136041_(ETERNAL_ADVANCEMENT);
+			if (_adv == null)
+				return;
+			// m_8193_ is true only when the advancement is fully completed. The level test and the
+			// writes stay in execute, so a player already at 3 keeps mangekyo_count.
+			if (_player.m_8960_().m_135996_(_adv).m_8193_())
+				execute(event, _level, _adv, _player);
+		}
 	}
 
 	/**
@@ -38,7 +66,7 @@
 		// lookup runs.
 		if (world instanceof Level _level) {
 			// Upgrades the sharingan level once the eternal mangekyo advancement is earned
-			if (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("narutoto:learn_eternal_sasuke")).equals(advancement) && entity
+			if (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(ETERNAL_ADVANCEMENT).equals(advancement) && entity
 					.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_sharigan == 2) {
 				{
 					// After if_sharigan becomes 3, later calls fail the == 2 test, so the upgrade
